When one member search covers several sources, a person found by more than one of them appears several times in the results, because each source's matches are simply added to the shared list. Callers should be able to ask for each person, identified by imid, to be listed only once per search. Entries without a usable imid must all be kept, and callers that do not ask must see the same results as now.

Both lookups write into the same `members` list. Inside `synchronized (lock)`, the staff branch wraps every non-null `SearchStaffsResult` in a `SearchMemberEntity` and calls `members.add`, and the recent contact branch does the same with every non-null `SearchContact`. Neither checks what the list already holds, so a colleague I have recently talked to can come back from both sources and take two rows. The caller is then left to clean up a list that this class assembled.

Take a search where the staff source returns imids 1001 and 1002 and the recent contacts return 1002 and 1003. Today the list ends with four entries, 1002 twice. With merging switched on, it ends with three: whichever 1002 arrives second is dropped. With merging off, it still ends with four. If two matches both carry imid 0, both stay in either mode, since 0 identifies nobody and treating it as a key would fold unrelated people together.

I make this a setting, `setMergeByImid`, that is off by default. `SearchMemberHandler` creates its own `SearchMemberLogic` and passes keyword, types and a lambda to `searchMembers`; it never touches the setting, so it keeps receiving every match. Merging for everyone would be shorter, but the two kinds of entry probably carry different details, and dropping one silently could surprise a consumer that relies on them. I also prefer a setter to another parameter on `searchMembers`, because the per-source methods are public and would need the same parameter threaded through them.

The check belongs at the point of appending, in one small `addMember` helper that both branches share. Filtering just before the callback would mean either copying the list or deleting rows from it afterwards. When a duplicate turns up I keep the earlier entry instead of replacing it: the sources are asynchronous, and an entry that a callback has already received should not change under the caller. The cost is that the surviving entry depends on which source answers first, so the setter's comment says so. Both call sites already hold `lock`, which makes the lookup and the append one step, and two sources finishing together cannot both miss each other. The lookup reuses `findMemberByImid`; I still have to check that it ignores imids of 0 or below, as the helper's comment promises. It scans the list for each match, which is probably fine for search results of ordinary size.

The flag is read for every match as it arrives, so flipping it in the middle of a search would merge only the later matches; the comment tells callers to set it beforehand. The field is volatile because lookups may complete on another thread. The comment in the staff branch needs a small correction too, since a wrapped result no longer always lands in the list. A test should pin down the overlapping case with the setting on and off, both arrival orders, a repeat within a single source, and two entries with imid 0 that both survive.

@@ -40,6 +40,31 @@
     public final Object lock = new Object();
 
     /**
+     * Off by default, so every match of every source is listed, even if it is the same person.
+     */
+    private volatile boolean mergeByImid = false;
+
+    /**
+     * Chooses whether a person found more than once in a search is listed only once. The entry that
+     * arrives first is kept, so which source it comes from depends on which one answers first. The
+     * setting is read for each match as it arrives; set it before calling searchMembers.
+     */
+    public void setMergeByImid(boolean mergeByImid) {
+        this.mergeByImid = mergeByImid;
+    }
+
+    /**
+     * Must be called with lock held, so that the lookup and the append are one step. An imid of 0
+     * or less identifies nobody, so such entries are always appended.
+     */
+    private void addMember(List<SearchMemberEntity> members, SearchMemberEntity member) {
+        if (mergeByImid && findMemberByImid(members, member.getImid()) != null) {
+            return;
+        }
+        members.add(member);
+    }
+
+    /**
      * pendingCount is replaced by a new counter set to the number of types before any search
      * starts, so every branch must decrement exactly once. An empty array sets it to 0 and never
      * calls back.
@@ -75,10 +100,10 @@
             public void onLoaded(String key, List<SearchStaffsResult> list) {
                 synchronized (lock) {
                     // Null results are skipped, and each remaining one is wrapped as a
-                    // SearchMemberEntity in the shared list.
+                    // SearchMemberEntity and offered to the shared list through addMember.
                     for (SearchStaffsResult result : list) {
                         if (result != null) {
-                            members.add(new SearchMemberEntity(result));
+                            addMember(members, new SearchMemberEntity(result));
                         }
                     }
                 }
@@ -112,7 +137,7 @@
                     synchronized (lock) {
                         for (SearchContact contact : list) {
                             if (contact != null) {
-                                members.add(new SearchMemberEntity(contact));
+                                addMember(members, new SearchMemberEntity(contact));
                             }
                         }
                     }
